Words passed as one comma-separated string are split exactly at the commas. "red, blue" therefore keeps " blue" with its leading space, and "red,,blue" adds an empty word to the query. For both source and target words, surrounding whitespace should be removed and blank entries left out, so a blank string gives no words at all. Words passed as a list must be treated as they are today.

Both string setters, setSourceWord and setTargetWord, hand the result of a bare split(",") to their list counterparts. The comment in setSourceWord even admits that "a, b" yields "a" and " b". People normally write a space after a comma, so the ordinary form of the input is the one that goes wrong. The header comment says the words are kept for the getters and also turned into a cleaned JSON array for the request, so the stray pieces affect both. The cleaning step probably copes with some whitespace, but I still have to check that, and it cannot help the copies that the getters return.

Empty pieces are the other half of the problem. String.split drops trailing empty strings but keeps leading and inner ones, so "red,,blue" currently gives "red", "" and "blue". An entirely empty string gives a single empty word, whereas "," alone gives none. That is inconsistent, and an empty word means nothing in a text analysis request. With the new splitting, "red, blue" gives "red" and "blue", "red,,blue" gives the same two words, and "", " " and "," all give an empty list.

I want the rule in one private helper, splitWords, used by both setters, because source and target words must be split alike. A regex such as \\s*,\\s* would be shorter, but it leaves whitespace at the two ends of the string and still produces empty pieces, so a loop with trim and isEmpty is clearer. I also decide against trimming inside setSourceWords and setTargetWords. Callers that pass a list have already chosen their words, and dropping entries there could upset any matching by position between their list and the answer. Only the string form needs interpreting, so only that form changes.

In practice the string setters receive things like an application name, a form name or a single target word. A plain value such as "Orders" comes out exactly as before, and "Sales Orders" stays one word because inner spaces are untouched. The visible difference for a caller is that a blank string now leads to an empty word list instead of one blank word. How the service responds to an empty list still has to be checked, although "," already produces that case today. A null string still fails at split, just as it does now.

The loop makes the Arrays import unnecessary, so it goes, and the header comment has to stop describing the string form as kept raw. Tests should pin down "red, blue" and "red,,blue" through both setters, checking the getter's list as well as the JSON parameter. They should also cover a blank string giving no words, "Sales Orders" remaining whole, and a list containing " blue" still being returned by the getter with its space.

@@ -1,7 +1,8 @@
 /*
  * Describes a text analysis request whose model type comes from the NLP module given to the
- * constructor. Source and target words, given as a list or as one comma-separated string, are kept
- * as raw copies for the getters. A cleaned JSON array of the same words is stored in the parameter
+ * constructor. Source and target words given as a list are kept as raw copies for the getters. Words
+ * given as one comma-separated string are first trimmed, and blank ones are dropped. A cleaned JSON
+ * array of the same words is stored in the parameter
  * map under sourceWords or targetWords. The HTTP method defaults to GET and can be changed with
  * setHttpMethod, and getQueryParamsMap returns the live map.
  */
@@ -12,7 +13,6 @@
 import com.zoho.creator.mlengine.utils.NamingUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +56,7 @@
 	}
 
 	public void setSourceWord(String sourceWords) {
-		// Splits on commas without trimming, so "a, b" yields "a" and " b" before they are
-		// cleaned.
-		setSourceWords(Arrays.asList(sourceWords.split(",")));
+		setSourceWords(splitWords(sourceWords));
 	}
 
 	public void setSourceWords(List<String> sourceWordsList) {
@@ -75,8 +73,23 @@
 		paramsMap.put("sourceWords", sourceWordsJson.toString());
 	}
 
+	/**
+	 * Splits on commas, trims each piece and leaves out blank ones, so "a, ,b" yields "a" and "b".
+	 * A blank string yields an empty list.
+	 */
+	private static List<String> splitWords(String words) {
+		List<String> wordsList = new ArrayList<>();
+		for (String word : words.split(",")) {
+			String trimmedWord = word.trim();
+			if (!trimmedWord.isEmpty()) {
+				wordsList.add(trimmedWord);
+			}
+		}
+		return wordsList;
+	}
+
 	public void setTargetWord(String targetWord) {
-		setTargetWords(Arrays.asList(targetWord.split(",")));
+		setTargetWords(splitWords(targetWord));
 	}
 
 	public void setTargetWords(List<String> targetWordsList) {
